The number preview popup is lifted a fixed 80 raw pixels above the pressed button. On denser screens that is a much smaller physical distance than on a baseline screen. The preview therefore sits lower relative to the finger there and can end up partly hidden under it. The game also has no way to tune where the preview appears. The placement should look the same across screen densities, and the game should be able to adjust the vertical lift and a horizontal nudge in density-independent units. On a density 1.0 screen the default placement should stay exactly as it is now.

Right now `displayPopup` reads the button's screen location into `p` and takes its width. It then calls `showAtLocation` with no gravity at `p.x + btnWidth / 6` and `p.y - 80`. The horizontal part is relative to the button, so it scales with whatever size the button has on a given device. The vertical part is a bare pixel constant. The popup's content comes from an inflated layout, and that layout is probably sized in dp or sp, so it grows with density. The lift above the button does not grow with it. On a screen with density 3.0 the popup is roughly three times taller in pixels than on a baseline screen, but it is still raised only 80 pixels. That means it overlaps the button, and the fingertip on it, much more.

The class already hints that placement was meant to be tunable. It has `OFFSET_X`, `OFFSET_Y`, `popupWidth` and `popupHeight` fields, but `displayPopup` uses none of them. I am leaving those fields alone. They are package-visible, something else in the package might read them, and changing their meaning would be a quiet behaviour change for nothing. The new behaviour gets its own clearly named values instead.

The fix has two parts. First, express the vertical lift in dp and convert it to pixels with the screen density, so the physical distance stays constant. Second, give callers a public way to set both the lift and a horizontal nudge in dp. The nudge is added on top of the existing sixth-of-the-button-width shift. I am keeping the divisor of 6 but naming it with a constant so the arithmetic in `displayPopup` explains itself. The defaults are a lift of 80 dp and a shift of 0 dp. At density 1.0 that reproduces today's coordinates exactly, which matters because nobody should see the preview move on a baseline device.

I considered deriving the lift from the popup's measured height, for example lifting it by its full height so it always clears the button. That would change the look on every device, including baseline ones. It also depends on measuring the inflated layout before it is shown, and that layout is wrapped in a `PopupWindow` with WRAP_CONTENT sizes. Scaling the existing constant by density keeps the current visual design and only fixes its unit. A measured approach can still be built later on top of the setter.

To get the density I use `context.getResources().getDisplayMetrics()`. The constructor already stores `context`, so it is available there. That call returns a `DisplayMetrics`, which I keep in a local, so the import is needed. I read `density` once in the constructor and store it in a field. Density does not change for a running activity, and `Game` creates the popup with `new PreviewPopup(this)`, so the activity's own resources are what get used. Right after reading the density, the constructor applies the defaults through the same public setter callers use. That way there is one code path turning dp into pixels and the fields can never be left unset.

The conversion rounds to the nearest whole pixel with `Math.round(dp * density)`, and the float overload returns an int. Plain truncation would make fractional densities such as 1.5 or 2.625 consistently shave a pixel off. Rounding gives the expected 120 px for 80 dp at 1.5. Negative values are allowed on purpose. A negative shift moves the popup left of its usual spot, and a negative lift would put the popup's top below the button's top. That is odd but a legitimate choice for a caller, so I do not clamp either value.

The setter stores the converted pixel values in `shiftPx` and `liftPx`, and `displayPopup` reads them each time it runs. A new setting therefore applies the next time the popup is displayed. If the popup is already showing, `showAtLocation` will probably not move it. I state in the setter's documentation that the setting takes effect on the next display rather than promising an immediate move.

Here is an example with a 120 px wide button whose top-left is at (300, 900). Today the preview appears at (300 + 20, 900 − 80) = (320, 820) regardless of the device. With the new lines on a density 1.0 screen and default offsets, the x coordinate is 300 + 120 / 6 + 0 = 320. The y coordinate is 900 − 80 = 820, so the result is identical. On a density 3.0 screen the lift becomes 240 px and the result is (320, 660). The horizontal part is unchanged because the button width already carries the density.

In a second example the game calls the setter with a shift of 10 dp and a lift of 100 dp on a 2.0 screen. The same button then gives x = 300 + 20 + 20 = 340 and y = 900 − 200 = 700.

The comment above the `showAtLocation` call currently describes the fixed 80 px lift and gives the (320, 820) example. That would become false, so I am rewriting it. The new comment describes the lift and shift, and it keeps the density 1.0 example alongside the density 3.0 one. The log call before it stays as it is, and so does the rest of `displayPopup`: the text is still set from the button id and the location is still read into `p`. `dismissPopup` and `setText` are untouched.

Callers are unaffected. `Game` still constructs the popup with its context, calls `displayPopup(view)` and calls `dismissPopup()`, and all of those signatures stay the same. The new setter and the default constants are public so the game can pick its own placement later. The dp-to-pixel helper stays private because it is only an implementation detail.

A test should check two things. First, with the default offsets at density 1.0, the computed location for a button at (300, 900) with width 120 is (320, 820), exactly as before. Second, at density 3.0 the y coordinate becomes 660 while x stays 320. It should also check that a custom shift and lift set through the setter are converted with rounding at a fractional density such as 1.5, where 80 dp gives 120 px and 7 dp gives 11 px. A final check should confirm that a negative shift moves the popup left of the sixth-width position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,20 @@
 	TextView tvNumer;
 	int OFFSET_X = 30;
 	int OFFSET_Y = 30;
+
+	/** Default distance, in dp, between the top of the popup and the top of the button */
+	public final static int DEFAULT_LIFT_DP = 80;
+
+	/** Default horizontal shift, in dp, added on top of the usual popup position */
+	public final static int DEFAULT_SHIFT_DP = 0;
+
+	/** The popup is moved right of the button's left edge by the button width divided by this */
+	public final static int BUTTON_WIDTH_DIVISOR = 6;
+
+	// Current offsets in pixels, converted from dp using the screen density
+	int liftPx;
+	int shiftPx;
+	float density;
 	Context context;
 
 	Point p;
@@ -38,6 +53,11 @@
 
 		// Create popup point
 		p = new Point();
+
+		// Read the screen density so offsets given in dp look the same on every screen
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		setOffsets(DEFAULT_SHIFT_DP, DEFAULT_LIFT_DP);
 
 		loadViews();
 		// loadViews() must run first, because the window wraps the layout that it inflates.
@@ -75,10 +95,13 @@
 		setText(v);
 
 		Log.d(true, tag, "Showing popup at location", -1);
-		// Screen coordinates with NO_GRAVITY. The popup sits a sixth of the button width right of
-		// the button's left edge and 80 px above its top. For example, a 120 px wide button at
-		// (300, 900) shows it at (320, 820).
-		popup.showAtLocation(popupLayout, Gravity.NO_GRAVITY, p.x + btnWidth / 6, p.y - 80);
+		// Screen coordinates with NO_GRAVITY. The popup sits a sixth of the button width, plus the
+		// horizontal shift, right of the button's left edge and the lift above its top. With the
+		// defaults on a screen of density 1.0 (lift 80 px, shift 0 px), a 120 px wide button at
+		// (300, 900) shows it at (320, 820); at density 3.0 the lift is 240 px, giving (320, 660).
+		int x = p.x + btnWidth / BUTTON_WIDTH_DIVISOR + shiftPx;
+		int y = p.y - liftPx;
+		popup.showAtLocation(popupLayout, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/** Dismiss the popup if it is showing */
@@ -88,6 +111,24 @@
 		{
 			popup.dismiss();
 		}
+	}
+
+	/**
+	 * Set where the popup appears relative to the pressed button, in density-independent pixels.
+	 * shiftDp moves the popup right (or left when negative) of its usual place, liftDp is how far
+	 * the top of the popup sits above the top of the button. Takes effect the next time the popup
+	 * is displayed.
+	 */
+	public void setOffsets(int shiftDp, int liftDp)
+	{
+		shiftPx = dpToPx(shiftDp);
+		liftPx = dpToPx(liftDp);
+	}
+
+	/** Convert a dp value to whole pixels for the current screen, rounding to the nearest pixel */
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * density);
 	}
 
 	/** Set text on the popup based on the button id */
